Setting the document title and setting the patient id each live in their own private method. The two are identical apart from which XPath expression they use and the wording of the error. Any change to how a located node is checked or overwritten has to be made twice. I want one shared path for both updates, with identical output, messages and order.

Today `readAndAdjustInDocument` clones the template and then calls `setTitle` and `setID` on the copy, in that order. Each method follows the same four steps. It evaluates a precompiled `XPathExpression` against the cloned `Document` as `XPathConstants.NODE`. It casts the result to `Node`. It throws a `RuntimeException` when that result is null. It then calls `setTextContent` with the new value. The only differences are the expression (`documentTitleExpression` or `patientIdExpression`), the value (`newTitle` or `patientId`) and the part of the message that names the target: "title" or "id extension". Because the same logic is written twice, a future change such as a better error or a different node type has to be applied in both places and kept in step by hand.

My plan is one private helper that takes the document, the expression, a short description for the error and the value. The call site then calls it twice, title first and id second. That keeps the order the existing comment at the call site describes: "Title is set before ID". The message is built as "XPath for " + description + " returned null". With the descriptions "title" and "id extension", this gives exactly the two texts thrown today. I considered passing the full message string instead, but the shared prefix and suffix are part of what is duplicated. I also considered a map of expressions to values, but that would hide the fixed ordering, which the comment relies on.

Each of the two methods carries a comment about what `setTextContent` does on its node kind. One says an element's children are replaced by a single text node. The other says an attribute's value is replaced. Both facts still hold, so I fold them into one comment on the helper rather than dropping either. Callers see nothing different. `readAndAdjustInDocument` keeps its signature and checked exceptions, and both `setID` and `setTitle` are private, so nothing outside the class can depend on them. A `XPathExpressionException` from either evaluation still propagates unchanged.

Take the way the class is used in the program: a patient id of "2512489996" and a title of "PHMR 1.2.3". Under the present code the copy's title element ends up holding the single text "PHMR 1.2.3". The extension attribute of the first recordTarget/patientRole/id becomes "2512489996", and those bytes are returned. Under the new code the same two nodes receive the same values in the same order, so the bytes are identical. If the template has no title element, the present code throws "XPath for title returned null" before touching the id. The new code does the same, because the title call still comes first.

A test should cover three things. First, that the returned XML contains the new title and the new extension value. Second, that a template lacking the title yields exactly "XPath for title returned null". Third, that a template lacking the id yields "XPath for id extension returned null". That pins both the shared message format and the call order.

@@ -80,8 +80,8 @@
         // Title is set before ID; if either path finds no node a RuntimeException is thrown and no
         // bytes are returned.
         Document clonedDocument = cloneTemplateDocument();
-        setTitle(clonedDocument, newTitle);
-        setID(clonedDocument, patientId);
+        setNodeText(clonedDocument, documentTitleExpression, "title", newTitle);
+        setNodeText(clonedDocument, patientIdExpression, "id extension", patientId);
 
         return convertDomToBytes(clonedDocument);
     }
@@ -94,24 +94,15 @@
         return writer.getBuffer().toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    private void setID(Document clonedDocument, String patientId) throws XPathExpressionException {
-        Node patientIdNode = (Node) patientIdExpression.evaluate(clonedDocument, XPathConstants.NODE);
-        if (patientIdNode == null) {
-            throw new RuntimeException("XPath for id extension returned null");
+    // Shared by the title and patient id updates. On an element, setTextContent removes all
+    // existing children and leaves a single text node holding the value; on an attribute node,
+    // such as the id extension, it replaces that attribute's value.
+    private void setNodeText(Document clonedDocument, XPathExpression expression, String description, String value) throws XPathExpressionException {
+        Node node = (Node) expression.evaluate(clonedDocument, XPathConstants.NODE);
+        if (node == null) {
+            throw new RuntimeException("XPath for " + description + " returned null");
         }
-        // The expression selects an attribute node, so setTextContent replaces that attribute's
-        // value.
-        patientIdNode.setTextContent(patientId);
-    }
-
-    private void setTitle(Document clonedDocument, String newTitle) throws XPathExpressionException {
-        Node documentTitleNode = (Node) documentTitleExpression.evaluate(clonedDocument, XPathConstants.NODE);
-        if (documentTitleNode == null) {
-            throw new RuntimeException("XPath for title returned null");
-        }
-        // On an element, setTextContent removes all existing children and leaves a single text
-        // node holding newTitle.
-        documentTitleNode.setTextContent(newTitle);
+        node.setTextContent(value);
     }
 
     // Deep copy of the cached template so each call starts from the unmodified original
